When a test goes from the not-connected dialog to OBD settings, the helper switches on whichever adapter is listed first, even if the test passed a different one. It should switch on the adapter it was given, so tests with several bound adapters exercise the right device.

connectFrom takes an adapter, binds it by its name and opens OBD settings, but then it flips the connect switch of list.getChildAt(0). The adapter argument has no say in which row is used. That is right only while the adapter is alone in the list or happens to come first. Other tests do expect OBD settings to list two adapters, so a list of several rows is an ordinary state of that screen.

Take a list showing A1 and then B2, with B2 passed in. Today child 0 is A1, so A1 is switched on and the helper goes on to wait with linked(adapter) for B2. Depending on what that wait checks, the test probably either times out or carries on with the wrong device. With the row chosen by name, A1's row has no match, B2's row does, and B2's switch is flipped. With A1 alone in the list and A1 passed in, both ways give child 0, so the callers that bind one adapter keep what they get.

I could pass a row index, but then every caller would have to know the list order, and the adapter already carries its name. Reading the name through a particular view id would tie the helper to the row layout, so I use the platform's findViewsWithText on each row instead. It matches a part of the text and ignores case, so a label around the name does no harm. The cost is that a name contained in another bound name could match the wrong row, so test names should be distinct. It also relies on the row displaying the name, which is probably so, since other tests compare the listed names.

If no row shows the name, falling back to the first one would hide the same mistake again, so the lookup fails with an assertion error that names the adapter. Only rows that are laid out are searched, which is enough for a short list. A test worth having binds two adapters, passes the second and checks that the second one receives the commands.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.honeywell.cardiagnose.R;
@@ -113,12 +114,23 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         ActivityController<OBDSettingActivity> obd = Screen.start(OBDSettingActivity.class, settings);
         RecyclerView list = obd.get().findViewById(R.id.list);
-        ((CompoundButton) list.getChildAt(0).findViewById(R.id.connect)).setChecked(true);
+        ((CompoundButton) rowOf(list, adapter.name).findViewById(R.id.connect)).setChecked(true);
         linked(adapter);
         obd.get().finish();
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Screen.settle();
         linked(adapter);
+    }
+
+    /** The row of the OBD settings that shows this adapter's name: the user may have bound several adapters. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            java.util.ArrayList<View> named = new java.util.ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return row;
+        }
+        throw new AssertionError("no row in the OBD settings shows " + name);
     }
 
     /** Switches the adapter off; the app, like a new process for the next test, starts without a link. */
